Serializing a transition that carries a photo is heavier than it should be. The photo is copied more often than needed while the message is built, and every such call also asks for a full garbage collection. Make this path cheaper in time and peak memory on the device. The message bytes must stay identical, and the transition must still let go of its photo afterwards.

The photo is by far the largest thing serialize handles, and the present code sends it the long way round. It writes photoData through outToServer into the in-memory stream, so the stream has to grow its buffer to hold the whole picture. Then byteArray.toByteArray() copies that buffer again into the result. At that moment the picture exists in the stream's buffer, in the returned array and, if another object still holds it, in the original array that the field has just let go of. On top of that, the non-null branch ends with System.gc(), so each transition with a photo requests a collection in the middle of building a message, even when the array is empty.

I want the stream to hold only the small fields and the photo length. Once the length is written, toByteArray gives exactly the bytes that precede the photo. If there is a photo, I extend that array by photoSize and copy the picture straight into the tail. Pre-sizing the stream would avoid the growth, but toByteArray would still make a second full copy, so it solves only half of the problem. Arrays.copyOf needs an import from java.util, which is the only other thing that has to change.

The explicit collection goes away altogether. Setting photoData to null is what makes the array collectable, and the runtime reclaims it when it needs the room. The request cannot even be relied on to free the picture: StorageImage takes the same array reference through getPhotoData, so another object may still be holding it. What I give up is an early hint to the collector. In exchange, the peak drops by one picture-sized buffer whenever another object still holds the original array, which should matter more on a phone.

Take a photo of 200,000 bytes, with 120 bytes written before it, length included. Today the stream's buffer grows to at least 200,120 bytes, a second array of 200,120 bytes is produced from it, and a collection is requested. With the new lines the stream stops at 120 bytes, one array of 200,120 bytes is allocated, and the picture is copied once. The content is the same in both cases: the fields, the length 200000, then the picture. For a null photo both versions write a length of 0 and return the stream's bytes as they are. An empty array also writes 0 and is still replaced by null, only without the collection request.

The order of the fields must not move, because the receiver reads them back in sequence. A test should therefore compare the full output for a null, an empty and a non-empty photo against the expected bytes, and check that getPhotoData returns null afterwards. I clear the field only after the result is complete, so if the larger allocation fails, the transition still has its picture. The old comment about copying before the streams close remains true for the fields, but it has to say now that the photo never passes through the stream.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -275,22 +276,20 @@
 				outToServer.writeLong(authenticateCode);
 				// A null array and an empty array both write a length of 0 with no photo bytes
 				// after it.
-				if (photoData == null) {
-					outToServer.writeInt(0);
-				} else {
-					int photoSize = photoData.length;
-					outToServer.writeInt(photoSize);
-					if (photoSize > 0) {
-						outToServer.write(photoData);
-					}
-					// the photo bytes are released once written
-					photoData = null;
-					System.gc();
+				int photoSize = photoData == null ? 0 : photoData.length;
+				outToServer.writeInt(photoSize);
+
+				// ByteArrayOutputStream keeps its contents, so copying here, before the streams
+				// close, already captures every byte written above. The photo does not go through
+				// the stream: it is copied once, directly behind those bytes.
+				data = byteArray.toByteArray();
+				if (photoSize > 0) {
+					int photoStart = data.length;
+					data = Arrays.copyOf(data, photoStart + photoSize);
+					System.arraycopy(photoData, 0, data, photoStart, photoSize);
 				}
-
-				// ByteArrayOutputStream keeps its contents, so copying here, before the streams
-				// close, already captures every byte written above.
-				data = byteArray.toByteArray();
+				// the photo bytes are released once copied
+				photoData = null;
 
 			} finally {
 				outToServer.close();
